When a user reopens a delivery address and leaves the area alone, the area does not survive. If the order address already carries a province code, declining the profile update hands back an area made of the word "null" instead of the text on screen. If the area comes from the login profile, its province code is dropped, so anything that reads the current selection misses it. In both order modes an untouched area should go back with the text shown and all three codes. If no province code is known anywhere, falling back to the login area stays as it is.

The screen keeps the chosen area in the static selectedArea, and that bean can describe an area in two ways. A pick made in the area dialog probably carries province, city and district names along with their codes. A selection that the fill methods build carries one ready-made string in areainfo plus codes, and no names at all. Any code that turns a selection into text has to know about both forms, and at present only some of it does.

refreshAreaDisplay gets this right: it joins the three names when a district name exists and otherwise shows areainfo. The two cancel branches do not. Both the negative button of the sync dialog and saveWaitAddress check only that the province code is non-null, and then they concatenate getProvincename, getCityname and getDistinctname. A province code says nothing about whether the names are there, so the condition guards the codes and leaves the text unprotected.

Here is a concrete case in sync mode. Suppose CourseordersureActivity.selectedAddress has area info "广东深圳南山" with codes 440000, 440300 and 440305. fillFromSureOrder sees a non-empty province code and builds a selection with that areainfo, those codes and no names. The user corrects a phone number and presses cancel in the dialog. The present lines take the first branch and store "nullnullnull" as the area info, because Java renders each missing name as the word null. The codes are right and the text is garbage.

This is not a rare corner. When the cancel branch falls back to the login info, it writes the login's province code into the order address, so the next visit finds a province code there and lands in the broken branch. Wait mode behaves the same way, since fillFromWaitOrder copies the province code of the current address into the selection, and saveWaitAddress then joins names that nobody set.

The second fault is in the selections built from the login profile. Both fillFromUserInfo and the login branch of fillFromSureOrder call setDistinctcode twice and never call setProvincecode. The repeated call looks like a slip where the province was meant. With login values 330000, 330100 and 330106, the selection ends up with city 330100, district 330106 and a null province, even though the login info has one. The cancel branches cover for this by going back to the login info, but anything that reads the selection directly, which probably includes the requests that save the address to the server, gets no province.

The two faults have to be fixed together. Setting the province code on login selections alone would make things worse: the cancel branches would stop falling back to the login info, take the branch that joins names, and produce the same string of nulls for users who are fine today. The text rule therefore has to be correct everywhere before the province code can be filled in.

I could patch each concatenation where it stands, but the two cancel branches are line-for-line copies of each other, and the selection-building code is repeated as well. That repetition is how the rule came to be right in one place and wrong in two others. I prefer a single areaTextOf that holds the display rule, a single buildFormAddress that copies the form into a Localcourseaddress, and one builder for each source of a selection. Each dialog branch then decides only where the address goes and what happens to the dialog or the screen.

Another option is to take the area text straight from the editArea view, since that is what the user sees. I decide against it. The codes come from selectedArea, and reading the text from the same bean keeps the two together. It also means the hand-off does not depend on the view having been refreshed first. With areaTextOf behind both the display and the hand-off, the text matches the screen anyway.

Under the new lines the first example gives "广东深圳南山" with 440000, 440300 and 440305, because the selection has no district name and areaTextOf returns its areainfo. A dialog pick with the names 广东, 广州 and 天河 still gives "广东广州天河" with its own codes. For the login example the selection now holds 330000 as well, and a cancel yields the same codes and the same code_area text as the old fallback did, only by way of the selection.

One result changes on purpose in sync mode. If the sure-order address has area info but no province code, fillFromSureOrder shows the order's text and takes its codes from the login. At present a cancel then stores the login's code_area, which may differ from what is on screen. With the login's province code on the selection, the order's text goes back together with the login codes that were already attached to it. If the login has no province code either, the old fallback still applies.

I leave that fallback alone in general. A wait-order address without a province code still builds a selection with a null province, and buildFormAddress then takes both codes and text from the login info as today. Mixing the order's text with login codes there would be a separate decision about which source to trust, and the task does not call for it.

The null handling in the fill methods needs some care. fillFromUserInfo assigns selectedArea only when the login has a code_area, so an existing selection survives an empty profile, and I keep that by testing the builder's result before assigning it. In fillFromSureOrder the selection is already null at that point, so the result can be assigned directly: if the login offers nothing, it stays null and the display falls back to the sure-order text as before. The order's area info then overrides the login text only when it is non-empty.

For code outside this screen, the static field keeps its name and type. MemberBookbagActivity creates a selection there with both names and codes and reads the codes back, and AreaDialog assigns its own bean to the field; neither depends on the login selections lacking a province. The new methods are all private. The comments which say that login selections carry no province code would become false, so they have to go or be reworded along with the code.

Tests should pin down the stored address rather than the dialogs. The key case is an order address with codes and area info but no names, passed through the cancel path in sync mode and in wait mode, with the area info expected to come back unchanged. Next to it belong a named selection, which must still give the joined names, and a login profile with a province code, whose selection must expose all three codes. A last case without any province code should confirm that the login's codes and code_area are still used.

@@ -74,7 +74,8 @@
     /**
      * Static, so it outlives a single instance until onDestroy resets it to null; null means no
      * area is known. Selections built by the fill methods carry area text and codes but no
-     * province, city or district names.
+     * province, city or district names; their province code is null only when the order address or
+     * login info they come from has none.
      */
     public static SelectedAreaBean selectedArea;
     /**
@@ -230,6 +231,31 @@
     }
 
     /**
+     * Copies the form into a new order address. Area codes and text come from the selection when it
+     * has a province code, so an area the user left alone goes back as it is shown; otherwise both
+     * come from the cached login info.
+     */
+    private Localcourseaddress buildFormAddress() {
+        Localcourseaddress courseAddress = new Localcourseaddress();
+        courseAddress.setAddress(binding.editDetailaddr.editText.getText().toString());
+        courseAddress.setName(binding.editName.editText.getText().toString());
+        courseAddress.setPhone(binding.editPhonenum.editText.getText().toString());
+        if (selectedArea != null && selectedArea.getProvincecode() != null) {
+            courseAddress.setCity_code(selectedArea.getCitycode());
+            courseAddress.setProvince_code(selectedArea.getProvincecode());
+            courseAddress.setDistrict_code(selectedArea.getDistinctcode());
+            courseAddress.setArea_info(areaTextOf(selectedArea));
+        } else {
+            LoginBackVo userInfo = GxtCacheHelper.getLoginInfo();
+            courseAddress.setCity_code(userInfo.getCity_code());
+            courseAddress.setProvince_code(userInfo.getProvince_code());
+            courseAddress.setDistrict_code(userInfo.getDistrict_code());
+            courseAddress.setArea_info(userInfo.getCode_area());
+        }
+        return courseAddress;
+    }
+
+    /**
      * Confirm saves the address to the user profile on the server, and that request finishes the
      * activity on success. Cancel makes no request: it copies the form into
      * CourseordersureActivity.selectedAddress and finishes at once.
@@ -250,28 +276,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 只保存地址信息
-                String name = binding.editName.editText.getText().toString();
-                String phone = binding.editPhonenum.editText.getText().toString();
-                String address = binding.editDetailaddr.editText.getText().toString();
-                Localcourseaddress courseAddress = new Localcourseaddress();
-                courseAddress.setAddress(address);
-                courseAddress.setName(name);
-                courseAddress.setPhone(phone);
-                // Codes come from the dialog selection only when it carries a province code.
-                // Selections built from the login profile by fillFromUserInfo or fillFromSureOrder
-                // set no province code, so those fall back to the cached login info.
-                if (selectedArea != null && selectedArea.getProvincecode() != null) {
-                    courseAddress.setCity_code(selectedArea.getCitycode());
-                    courseAddress.setProvince_code(selectedArea.getProvincecode());
-                    courseAddress.setDistrict_code(selectedArea.getDistinctcode());
-                    courseAddress.setArea_info(selectedArea.getProvincename() + selectedArea.getCityname() + selectedArea.getDistinctname());
-                } else {
-                    LoginBackVo userInfo = GxtCacheHelper.getLoginInfo();
-                    courseAddress.setCity_code(userInfo.getCity_code());
-                    courseAddress.setProvince_code(userInfo.getProvince_code());
-                    courseAddress.setDistrict_code(userInfo.getDistrict_code());
-                    courseAddress.setArea_info(userInfo.getCode_area());
-                }
+                Localcourseaddress courseAddress = buildFormAddress();
                 // This is the same static field that fillFromSureOrder and refreshAreaDisplay
                 // read, so reopening the screen in sync mode shows this address.
                 CourseordersureActivity.selectedAddress = courseAddress;
@@ -311,27 +316,7 @@
      * It only dismisses the dialog, so the user stays on this screen.
      */
     private void saveWaitAddress(DialogInterface dialog, int which) {
-        String name = binding.editName.editText.getText().toString();
-        String phone = binding.editPhonenum.editText.getText().toString();
-        String address = binding.editDetailaddr.editText.getText().toString();
-        Localcourseaddress courseAddress = new Localcourseaddress();
-        courseAddress.setAddress(address);
-        courseAddress.setName(name);
-        courseAddress.setPhone(phone);
-        // Same fallback rule as the sync dialog: codes from the selection when it has a province
-        // code, otherwise from the cached login info.
-        if (selectedArea != null && selectedArea.getProvincecode() != null) {
-            courseAddress.setCity_code(selectedArea.getCitycode());
-            courseAddress.setProvince_code(selectedArea.getProvincecode());
-            courseAddress.setDistrict_code(selectedArea.getDistinctcode());
-            courseAddress.setArea_info(selectedArea.getProvincename() + selectedArea.getCityname() + selectedArea.getDistinctname());
-        } else {
-            LoginBackVo userInfo = GxtCacheHelper.getLoginInfo();
-            courseAddress.setCity_code(userInfo.getCity_code());
-            courseAddress.setProvince_code(userInfo.getProvince_code());
-            courseAddress.setDistrict_code(userInfo.getDistrict_code());
-            courseAddress.setArea_info(userInfo.getCode_area());
-        }
+        Localcourseaddress courseAddress = buildFormAddress();
         CourseorderwaitActivity.currentAddress = courseAddress;
         dialog.dismiss();
     }
@@ -394,20 +379,29 @@
     }
 
     /**
+     * The text of a selection, both for display and for the order hand-off. With a district name
+     * present, the province, city and district names are joined with no separator. Selections built
+     * by the fill methods have no names, so their areainfo is used; the result is null if that is
+     * missing too.
+     */
+    private static String areaTextOf(SelectedAreaBean area) {
+        if (area.getDistinctname() != null) {
+            return area.getProvincename() + area.getCityname() + area.getDistinctname();
+        }
+        return area.getAreainfo();
+    }
+
+    /**
      * Display priority is: selectedArea, then the wait-order address (wait mode only), then the
      * sure-order address (sync mode only), then the placeholder.
      */
     public void refreshAreaDisplay() {
         if (selectedArea != null) {
             binding.editArea.setTextColor(TEXT_COLOR);
-            // With district names present, the province, city and district names are joined with
-            // no separator. Selections built by the fill methods have no names, so their areainfo
-            // text is shown instead. If both are null, the text is left unchanged apart from its
-            // color.
-            if (selectedArea.getDistinctname() != null) {
-                binding.editArea.setText(selectedArea.getProvincename() + selectedArea.getCityname() + selectedArea.getDistinctname());
-            } else if (selectedArea.getAreainfo() != null) {
-                binding.editArea.setText(selectedArea.getAreainfo());
+            // A selection without any text leaves the field unchanged apart from its color.
+            String areaText = areaTextOf(selectedArea);
+            if (areaText != null) {
+                binding.editArea.setText(areaText);
             }
         } else {
             Intent intent = getIntent();
@@ -441,6 +435,33 @@
     }
 
     /**
+     * Builds a selection from an order address, with its area text and all three codes.
+     */
+    private static SelectedAreaBean areaFromOrder(Localcourseaddress address) {
+        SelectedAreaBean area = new SelectedAreaBean();
+        area.setAreainfo(address.getArea_info());
+        area.setProvincecode(address.getProvince_code());
+        area.setCitycode(address.getCity_code());
+        area.setDistinctcode(address.getDistrict_code());
+        return area;
+    }
+
+    /**
+     * Builds a selection from the login profile, or returns null when the profile is missing or has
+     * no code_area.
+     */
+    private static SelectedAreaBean areaFromLogin(LoginBackVo loginBackVo) {
+        if (loginBackVo == null || StringUtil.isEmpty(loginBackVo.getCode_area())) return null;
+
+        SelectedAreaBean area = new SelectedAreaBean();
+        area.setAreainfo(loginBackVo.getCode_area());
+        area.setProvincecode(loginBackVo.getProvince_code());
+        area.setCitycode(loginBackVo.getCity_code());
+        area.setDistinctcode(loginBackVo.getDistrict_code());
+        return area;
+    }
+
+    /**
      * Each field is filled only when the cached login info has a non-empty value, so empty values
      * leave the hint visible.
      */
@@ -455,15 +476,10 @@
         if (loginBackVo != null && StringUtil.isNotEmpty(loginBackVo.getDelivery_name())) {
             binding.editName.editText.setText(loginBackVo.getDelivery_name());
         }
-        // The selection built here has area text plus district and city codes, but no province
-        // code. refreshAreaDisplay therefore shows code_area, and the cancel branches take their
-        // codes from login info.
-        if (loginBackVo != null && !StringUtil.isEmpty(loginBackVo.getCode_area())) {
-            selectedArea = new SelectedAreaBean();
-            selectedArea.setAreainfo(loginBackVo.getCode_area());
-            selectedArea.setDistinctcode(loginBackVo.getDistrict_code());
-            selectedArea.setCitycode(loginBackVo.getCity_code());
-            selectedArea.setDistinctcode(loginBackVo.getDistrict_code());
+        // A profile without an area leaves any existing selection in the static untouched.
+        SelectedAreaBean loginArea = areaFromLogin(loginBackVo);
+        if (loginArea != null) {
+            selectedArea = loginArea;
         }
     }
 
@@ -490,11 +506,7 @@
             // An existing selection in the static is kept, so only a missing one is rebuilt from
             // the wait-order address, including its province code.
             if (selectedArea == null) {
-                selectedArea = new SelectedAreaBean();
-                selectedArea.setAreainfo(CourseorderwaitActivity.currentAddress.getArea_info());
-                selectedArea.setDistinctcode(CourseorderwaitActivity.currentAddress.getDistrict_code());
-                selectedArea.setCitycode(CourseorderwaitActivity.currentAddress.getCity_code());
-                selectedArea.setProvincecode(CourseorderwaitActivity.currentAddress.getProvince_code());
+                selectedArea = areaFromOrder(CourseorderwaitActivity.currentAddress);
             }
         } else {
             fillFromUserInfo();
@@ -527,26 +539,13 @@
                 // selection. Otherwise the codes come from login info, while the area text still
                 // prefers the order's own area info.
                 if (StringUtil.isNotEmpty(CourseordersureActivity.selectedAddress.getProvince_code())) {
-                    GxtCacheHelper.getLoginInfo();
-                    selectedArea = new SelectedAreaBean();
-                    selectedArea.setAreainfo(CourseordersureActivity.selectedAddress.getArea_info());
-                    selectedArea.setDistinctcode(CourseordersureActivity.selectedAddress.getDistrict_code());
-                    selectedArea.setCitycode(CourseordersureActivity.selectedAddress.getCity_code());
-                    selectedArea.setProvincecode(CourseordersureActivity.selectedAddress.getProvince_code());
+                    selectedArea = areaFromOrder(CourseordersureActivity.selectedAddress);
                 } else {
-                    LoginBackVo loginBackVo = GxtCacheHelper.getLoginInfo();
                     // When login info is missing or has no code_area, selectedArea stays null and
                     // refreshAreaDisplay falls back to the sure-order area text.
-                    if (loginBackVo != null && !StringUtil.isEmpty(loginBackVo.getCode_area())) {
-                        selectedArea = new SelectedAreaBean();
-                        if (StringUtil.isNotEmpty(CourseordersureActivity.selectedAddress.getArea_info())) {
-                            selectedArea.setAreainfo(CourseordersureActivity.selectedAddress.getArea_info());
-                        } else {
-                            selectedArea.setAreainfo(loginBackVo.getCode_area());
-                        }
-                        selectedArea.setDistinctcode(loginBackVo.getDistrict_code());
-                        selectedArea.setCitycode(loginBackVo.getCity_code());
-                        selectedArea.setDistinctcode(loginBackVo.getDistrict_code());
+                    selectedArea = areaFromLogin(GxtCacheHelper.getLoginInfo());
+                    if (selectedArea != null && StringUtil.isNotEmpty(CourseordersureActivity.selectedAddress.getArea_info())) {
+                        selectedArea.setAreainfo(CourseordersureActivity.selectedAddress.getArea_info());
                     }
                 }
             }
